When face effects setup fails, callers only learn that it did not work. The native error code and its message, or the exception that stopped the attempt, go to the device log and are then lost. A screen that wants to tell the user something useful, or an app that wants to report the cause, has nothing to go on. Let callers ask afterwards why the most recent attempt failed, and tell a refusal by the native library from an exception on our side. A successful attempt should leave no stale reason behind. Existing calls, results and log messages must stay as they are.

The header comment sums up the present contract: setup either succeeds, and later calls skip the work, or it fails, and the static flag stays false so that a later call tries again. That flag is the only thing that outlives an attempt. In the branch for a zero result, `errorCode` and `error` are fetched from the native side, put into one log line and dropped. In the catch block the exception gets the same treatment. Both paths leave `success` at false, so from outside they look alike.

That matters because the two cases call for different reactions. A refusal by the native library comes with a code that somebody can look up, while an exception, such as one from reading the bundle, points at packaging or input on our side. The video call fragment passes its configured key to `initialize` and returns the boolean as it is, and the streamer only branches on `isInitialized()`. Neither has a way to find out more today, short of someone reading the device log.

I want to keep the boolean API exactly as it stands and put the reason beside it. Changing `initialize` to return a result object or to throw would break the fragment, which returns that boolean directly. A callback parameter would need a second entry point, and would answer only the caller that started the attempt, not code that merely checks the flag later. A getter that can be asked afterwards fits the static style of this class and costs existing callers nothing.

The reason needs three parts: the native code, a text and the exception. Handing back a single string would be smaller, but callers would then have to parse it to tell the two cases apart. So I add a small immutable nested class, `Failure`, with final fields and a private constructor. A null `cause` means the native library refused, and a non-null `cause` means an exception ended the attempt. In the second case `nativeCode` is 0 and carries no meaning, which the comment says, because I do not know whether the native side could ever report 0 itself.

Take an attempt where `fuSetup` returns 0, `fuGetSystemError` gives 3 and the matching string is "bad data". Under the present lines the log says "Failed to initialize FaceUnity: 3 bad data" and the method returns false, and that is all. Under the new lines the log and the result are the same, and `getLastFailure()` then returns an object with `nativeCode` 3, `message` "bad data" and a null `cause`.

Now suppose opening the asset throws a `FileNotFoundException` whose message is "v3.bundle". At present the stack trace is logged and the result is false. With the change, the failure also holds `nativeCode` 0, the exception itself and the message "java.io.FileNotFoundException: v3.bundle". I use `toString()` rather than `getMessage()` because the latter may be null, and because a bare file name explains little.

The timing of the store deserves care. I collect the failure in a local variable and write the static field once, just before the method returns. A success writes null, which clears an earlier reason, and a second failure replaces the first. During a retry, readers keep seeing the previous outcome instead of a gap that could be mistaken for success. An `Error` such as a missing native library is not caught by `catch (Exception e)`, so it still propagates and leaves the stored reason untouched. I do not widen the catch, since that would change what callers get.

The getter takes no lock, so the field is volatile, and with final fields in `Failure` a reader on another thread sees a complete object. The flag and the reason are still two separate reads. If one thread gets false and another then completes a successful retry, the first may find null when it asks for the reason. Callers should therefore treat null as having nothing to report. The stored exception stays in memory until a later attempt finishes, which is a small cost for one object per process.

A test should pin down four things: null before any attempt, the code and text after a zero result with a null `cause`, the same exception instance after a throw, and null again once a retry succeeds. The native calls are static, so they probably need a static mocking tool or an instrumented test. The header comment also has to mention the kept reason, since it describes what survives an attempt.

@@ -3,7 +3,8 @@
  * and passes it, with the caller's data, to fuSetup. It logs the native error code and message
  * when setup returns 0. A static flag records the outcome: after a success, later initialize calls
  * skip the work and return true, while a failure leaves the flag false so a later call tries
- * again.
+ * again. The reason for a failure is kept as well, so that callers can show or report it; each
+ * finished attempt replaces it, and a success clears it.
  */
 package com.faceunity;
 
@@ -21,6 +22,10 @@
     private static final String BUNDLE_V3 = "v3.bundle";
 
     private static boolean sInitialized;
+
+    // Null before the first failure and after a success. Volatile because it is read without the
+    // class lock.
+    private static volatile Failure sLastFailure;
 
     private FaceUnityLoader() {
     }
@@ -41,6 +46,7 @@
 
     private static boolean initRenderer(Context context, byte[] data) {
         boolean success = false;
+        Failure failure = null;
         InputStream is = null;
 
         try {
@@ -61,19 +67,53 @@
                 int errorCode = faceunity.fuGetSystemError();
                 String error = faceunity.fuGetSystemErrorString(errorCode);
                 Log.e(TAG, "Failed to initialize FaceUnity: " + errorCode + " " + error);
+                failure = new Failure(errorCode, error, null);
             }
         } catch (Exception e) {
             Log.e(TAG, "FaceUnity initialization failed", e);
+            // toString, because the message of an exception may be null.
+            failure = new Failure(0, e.toString(), e);
         } finally {
             // Runs on every path, including after the explicit close above and when an exception
             // is thrown before it.
             Streams.closeQuietly(is);
         }
 
+        // Written once per attempt, so readers keep the previous outcome while a retry runs.
+        sLastFailure = failure;
         return success;
     }
 
     public static boolean isInitialized() {
         return sInitialized;
     }
+
+    /**
+     * Returns why the most recently finished attempt failed, or null if there was no attempt yet
+     * or that attempt succeeded.
+     */
+    public static Failure getLastFailure() {
+        return sLastFailure;
+    }
+
+    /**
+     * Why an attempt failed. If {@link #cause} is null, the native library refused the setup;
+     * otherwise that exception ended the attempt.
+     */
+    public static final class Failure {
+        /** Code from fuGetSystemError; 0 and without meaning if {@link #cause} is set. */
+        public final int nativeCode;
+
+        /** Text from fuGetSystemErrorString, or the description of {@link #cause}. */
+        public final String message;
+
+        /** The exception that ended the attempt, or null. */
+        public final Exception cause;
+
+        private Failure(int nativeCode, String message, Exception cause) {
+            this.nativeCode = nativeCode;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
